A cleaning record that arrives without a status crashes the list while its row is being drawn, so one incomplete record takes the whole screen down. A record with an empty status is coloured green, as if all were well, and a missing task, date, cleaner or location just leaves a blank. Incomplete records should still be listed: a missing or empty status should say it is unknown, in a neutral colour, and each other missing or empty field should say what is absent. Being given no list at all should show an empty list rather than crash. Complete records must look as they do now.

The crash comes from the status check in getView. It calls equals on whatever bean.getCstatus() returns, so a null status throws a NullPointerException in the middle of binding a row. The ListView asks for rows while it lays itself out, so nothing in this method can confine the failure to the one bad record. A single incomplete entry makes all the good ones unreachable.

The quieter problem sits in the same if/else. Everything that is not exactly 未完成 falls to the else branch and is coloured green. That suits a real status other than 未完成, but an empty string lands there too. The row then has a green label with no text in it, which tells the user nothing and leans towards good news. A missing status deserves a branch of its own, ahead of the comparison.

The four plain fields do not throw, because a TextView given null simply shows nothing. The cleaning task, the date from getScrq, the cleaners and the location therefore all fail silently: the user sees a gap and cannot tell a record that lacks data from a row that is drawn wrongly. I want each gap to name what is absent, so the wording is passed in per field instead of one generic text serving all four. 任务未填写 in the first field is clearer than a bare dash.

Two small private methods carry this. bindStatus decides text and colour together, and bindText shows either the value or the given replacement. I could repair the crash alone by swapping the operands to "未完成".equals(...), but null would then join the empty string in the green branch, which trades a crash for a misleading row. Skipping incomplete records is worse still: CleanFinishPator and CleanUnFinishPator both look records up with getItem(position), so hiding rows would mean keeping a second index, and the user would never learn that the record exists.

Take a record whose status is null and whose location is null. Under the present lines the equals call throws before the date, the cleaners or the location are set. Under the new ones the status label reads 状态未知 in grey, the location reads 区域未填写, and the remaining fields show their values. With a status of "" the present lines give a green, textless label, and the new ones give the same grey 状态未知. A status of 未完成 is red with its own text before and after, and any other non-empty status stays green with its own text.

Rows are recycled, so every branch of bindStatus has to set both the text and the colour. If the unknown branch set only the text, a row that last showed 未完成 would announce an unknown status in red. In the same way bindText always writes to its view, so a replacement text cannot survive into the next record bound to that row.

The constructor has a related gap. The field starts as an empty ArrayList, but the argument overwrites it unconditionally, so a null argument is stored and only fails later, when getCount calls size(). Keeping the initial empty list in that case gives a screen with no rows, which is a fair picture of having no data. Throwing at construction would point at the mistake sooner, but it would still close the screen over an absent result. A non-null list must still be stored by reference and not copied, since the fragments probably add to their own list and then refresh the adapter. One limit remains: a caller that passes null and creates its list afterwards has to build a new adapter.

I use TextUtils.isEmpty for the test, which covers null and the empty string in one call and needs one import. It does not treat a string of spaces as empty, so such a value is shown exactly as today. I leave that alone, because trimming would be a judgement about the data that nothing here calls for.

A null record inside the list is a different matter, and I leave it failing as it does now. Drawing a row for it would be easy, but getItem would still hand null to both fragments, and they probably read the record when a row is tapped. That would only move the failure to a more confusing moment. It needs a decision on the side that fills the list.

A test should bind a row with a null status, then one with an empty status, and check for 状态未知 in grey both times. It should reuse a row in the order 未完成, missing, other status and check text and colour at each step. It should also blank each of the four plain fields in turn and expect that field's own wording, confirm that a complete record shows its values unaltered, and confirm that an adapter built with a null list reports a count of 0 while one built with a real list follows later additions to it.

@@ -3,11 +3,14 @@
  * date, cleaners and location. getView inflates a row only when none is recycled and binds a
  * ViewHodler through ButterKnife. The holder is kept in the row's tag, and every call resets the
  * colours and visibilities, so a reused row never keeps settings from its earlier record.
+ * A record with missing fields is still listed, and each gap is filled with a text that says
+ * what is absent.
  */
 package com.mk.hanyu.ui.adpter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,17 @@
 
 public class PatorCleanAdapter extends BaseAdapter {
     /**
-     * Replaced by the constructor argument, which getCount needs to be non-null.
+     * Replaced by the constructor argument. Stays empty when that argument is null, so getCount
+     * always has a list to ask.
      */
     private List<PatorClean.ListBean> list = new ArrayList<>();
     private LayoutInflater layoutInflater;
 
     public PatorCleanAdapter(Context context, List<PatorClean.ListBean> list){
-        this.list = list ;
+        // The caller's own list is kept, not a copy, so its later changes are seen here.
+        if(list != null){
+            this.list = list ;
+        }
         layoutInflater = LayoutInflater.from(context) ;
     }
 
@@ -64,25 +71,43 @@
         // Every inflated row gets its holder above, so this cast always finds a ViewHodler.
         ViewHodler hodler = (ViewHodler) convertView.getTag();
         PatorClean.ListBean bean = getItem(position);
-        hodler.mTvPatorItemAddress.setText(bean.getCleaningtasks());
-        // Only an exact match of this literal turns the label red. Any other status is shown
-        // green, and a null status throws here.
-        if(bean.getCstatus().equals("未完成")){
-            hodler.mTvPatorItemStruts.setTextColor(Color.RED);
-            hodler.mTvPatorItemStruts.setText(bean.getCstatus());
-        }else{
-            hodler.mTvPatorItemStruts.setText(bean.getCstatus());
-            hodler.mTvPatorItemStruts.setTextColor(Color.GREEN);
-        }
+        bindText(hodler.mTvPatorItemAddress, bean.getCleaningtasks(), "任务未填写");
+        bindStatus(hodler.mTvPatorItemStruts, bean.getCstatus());
         // This date goes in the person-time field. The begin and end time fields are left as the
         // layout defines them.
-        hodler.mTvPatorPersonTime.setText(bean.getScrq());
+        bindText(hodler.mTvPatorPersonTime, bean.getScrq(), "日期未填写");
         // Both visibilities are set on every call, so a recycled row always has the same layout.
         hodler.youxiaoqi.setVisibility(View.GONE);//有效期的隐藏
         hodler.baojie.setVisibility(View.VISIBLE);
-        hodler.mTvPatorBaojieren.setText(bean.getCleaners());//保洁人
-        hodler.mTvPatorQuYu.setText(bean.getTasklocation());//区域
+        bindText(hodler.mTvPatorBaojieren, bean.getCleaners(), "保洁人未填写");//保洁人
+        bindText(hodler.mTvPatorQuYu, bean.getTasklocation(), "区域未填写");//区域
         return convertView ;
+    }
+
+    /**
+     * Shows a status in its colour. Every branch sets both text and colour, because the row may
+     * be a recycled one.
+     */
+    private void bindStatus(TextView view, CharSequence status) {
+        if(TextUtils.isEmpty(status)){
+            // Neither red nor green, so a missing status is not taken for a real one.
+            view.setText("状态未知");
+            view.setTextColor(Color.GRAY);
+        }else if("未完成".equals(status)){
+            // Only an exact match of this literal turns the label red.
+            view.setText(status);
+            view.setTextColor(Color.RED);
+        }else{
+            view.setText(status);
+            view.setTextColor(Color.GREEN);
+        }
+    }
+
+    /**
+     * Shows the value, or missingText when the record has none.
+     */
+    private void bindText(TextView view, CharSequence value, String missingText) {
+        view.setText(TextUtils.isEmpty(value) ? missingText : value);
     }
 
     class ViewHodler {
